The search history adapter states its rule for taking in a list of terms twice: the constructor and refresh each handle a null list and copy the terms in their own way. Emptying the list repeats the clear-and-redraw steps as well. Please have each rule stated once, so they cannot drift apart. Callers should notice no difference in contents, null handling or redraws.

The adapter keeps its own list of terms, and two places fill it from a caller's list. The constructor starts from the empty list made at the field and calls addAll only when the argument is not null. refresh turns null into an empty list with a conditional, copies anything else, then clears the field and adds the copy back. Both say the same thing, that null means no terms and the caller's list is never kept, but in two forms. clearAndAddAll then repeats the clear and the notifyDataSetChanged call from refresh.

The extra steps in refresh exist because the field's list is never replaced. Since that list is emptied in place, a caller passing the same list would lose its contents, so a temporary copy and a warning about order are needed. If I assign a fresh copy to the field instead, that hazard goes away: the copy is complete before the assignment, and nothing clears the source. One private helper, copyOf, can then serve both the constructor and refresh, and clearAndAddAll becomes refresh(null), because null already means an empty list there.

I considered having the constructor call refresh. That would remove the duplication too, but it would send a change notification during construction, which does not happen today, and it would call an overridable method from a constructor. Keeping the in-place list and sharing only a clear-and-fill method would still need the temporary copy. The price of reassigning is that the comment on the field, which promises the list is never replaced, becomes false. What matters there is that the field is never null, and that still holds because every assignment goes through copyOf, so I reword the comment around that. The field's initialiser goes as well, since the constructor always assigns it.

Take refresh with "tea" and "jade" while the adapter holds "silk". Now, a temporary list gets the two terms, the field's list is cleared and the terms are added to it. Afterwards, the field points to a new list holding "tea" and "jade". Either way there are two terms in the same order and one notifyDataSetChanged call. With refresh(null), both forms end with an empty list and one redraw. Constructing with null gives an empty list and no notification in both.

SotTopicSearchActivity passes its searchHistory to the constructor and to refresh, and also calls clearAndAddAll; none of those signatures change. It still matters that its list is copied, so that a later change to searchHistory leaves the adapter's terms alone. A test should pin that down: build the adapter from a list, clear that source list, and check that the adapter's count stays the same. It should also cover null in both the constructor and refresh, and check that refresh and clearAndAddAll each notify exactly once.

@@ -23,29 +23,22 @@
 public class HistorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Never null: the constructor and refresh only add to or clear this list and never replace it,
-     * so getItemCount needs no null check.
+     * Never null and never the caller's own list: the constructor and refresh only assign what
+     * copyOf returns, so getItemCount needs no null check.
      */
-    private List<String> histories = new ArrayList<>();
+    private List<String> histories;
     private OnItemClickListener onItemClickListener;
 
     public HistorySearchAdapter(Context context, List<String> histories) {
         this.context = context;
-        // A null argument leaves the list empty.
-        if (histories != null) {
-            this.histories.addAll(histories);
-        }
+        this.histories = copyOf(histories);
     }
 
     /**
      * Shows the given terms instead of the current ones.
      */
     public void refresh(List<String> list) {
-        // The copy is taken before clearing. If the caller passed this adapter's own list,
-        // clearing first would empty the source and leave nothing to add back.
-        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
-        histories.clear();
-        histories.addAll(copy);
+        histories = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -53,9 +46,16 @@
      * Empties the list.
      */
     public void clearAndAddAll() {
-        // The list is only cleared and nothing is added back.
-        histories.clear();
-        notifyDataSetChanged();
+        // Null stands for no terms, so nothing is added back.
+        refresh(null);
+    }
+
+    /**
+     * Returns a new list with the given terms, or a new empty list for null. The source is only
+     * read, never changed or kept.
+     */
+    private static List<String> copyOf(List<String> terms) {
+        return terms == null ? new ArrayList<String>() : new ArrayList<>(terms);
     }
 
     @Override
